The printing editor does needless work on paths that run constantly while someone edits a table's printing settings. Every Enter or focus loss in the header or footer field notifies listeners even when the text has not changed, so simply tabbing through the panel makes the builder rebuild the value again and again. Loading a value also switches controls on and then off again just to reach their final state. Only real edits should notify listeners, and each control should be touched only when its enabled state actually changes. Checkbox clicks still always notify.

The editor keeps its value only in the AWT controls. Any firePropertyChange call carries no old or new value, so a listener that wants to react must call getValue. That allocates a new PrintWrapper. It probably also goes on to call getJavaInitializationString or repaint a property sheet. This makes every fire cost a full rebuild on the listener's side, so each needless fire is expensive.

The most frequent needless fire comes from the text fields. actionPerformed and focusLost each have two branches, one for header and one for footer, and both call firePropertyChange unconditionally. Focus leaves a text field every time the user tabs past it, clicks a checkbox, or switches windows. So a user who tabs from the header field to the footer field without typing anything triggers a property change. The value the listener then reads is identical to the one it already has. Pressing Enter twice does the same. The cost scales with how much the user moves around the panel, not with how much they edit.

The cure is to remember the header and footer text as listeners last saw it, and to fire from the text paths only when the current text differs. I add two fields, publishedHeader and publishedFooter, both initialised to "". That matches the empty TextField(30) that init creates. Field initialisers run before the constructor body calls init, so the snapshot exists before any listener can be attached.

For the snapshot to stay honest, every fire has to refresh it. Otherwise a checkbox click that already published the current text would leave a stale snapshot behind, and the next focus loss would fire a second time. So I route every fire in itemStateChanged through one private publish method. It copies both texts and then calls firePropertyChange. The text paths call a second method, publishEdits, which calls publish only if either field's text differs from the snapshot.

Comparing text alone is enough. getValue reports header.getText() when headerchk is checked and "" otherwise, and any change to the checkbox goes through itemStateChanged, which always publishes. If the text is unchanged since the last publish, the value is unchanged too. AWT's TextComponent turns a null text into "", and setValue already calls equals on wrapper.printHeader and wrapper.printFooter. So equals on getText() cannot meet a null.

setValue needs the same care. It loads wrapper.printHeader and wrapper.printFooter into the fields without firing, and the caller supplied that value, so it already holds it. I record the two wrapper strings as the snapshot there. A focus loss on an unchanged field right after loading then stays silent. setAsText calls setValue and then firePropertyChange directly. That still fires exactly once, and the snapshot already matches the loaded text, so I leave setAsText as it is.

The second cost is the enabled cascade. setValue first enables showPreview, headerchk, header, footerchk and footer. Then it disables them again in stages. Take a value with the menu off, preview off and both texts empty. Today that is 5 enables, 5 disables for the menu, 4 more for preview, then header and footer once more: 16 setEnabled calls on components that may have live peers. itemStateChanged repeats the same chain in four hand-written variants. Each one re-sets controls whose state is already right.

I replace all of that with a private updateEnabled method. It computes the final state of each control once. showPreview is enabled when the menu box is checked. headerchk and footerchk are enabled when the menu is on and preview is checked. Each text field needs that plus its own checkbox. A small static enable helper calls setEnabled only when isEnabled differs from the target. For the value above, at most 5 calls are made, and none if the controls are already in that state. Nothing is switched on only to be switched off.

I also considered keeping the four branches in itemStateChanged and just guarding each setEnabled. That would keep four copies of the chain that already differ in how much of it they check. The preview branch ignores the menu box, and the header branch ignores both menu and preview. One function that always evaluates the whole chain is shorter, and it cannot drift from setValue.

Evaluating the whole chain on every click does not change any click's outcome. A checkbox can only be clicked while it is enabled, and ItemEvents do not come from setState. So preview is clicked only with the menu on, and a header or footer box only with both menu and preview on. Under those conditions the full chain gives exactly what the old branch gave. The comment claiming the preview branch skips the menu check would become false, so I replace it. I keep the notes that turning the menu off preserves the other controls' states, and that unchecking the header box keeps its typed text.

setValue's result is unchanged. With menu on, preview on, a non-empty header and an empty footer, the old sequence leaves everything enabled except the footer field. updateEnabled gives showPreview on, both boxes on, header on (previewOn and headerchk checked) and footer off (footerchk unchecked). That is the same outcome the existing comment describes, and I keep its example while rewriting the part about enabling first.

Callers will notice one thing: Enter or focus loss in a text field whose text has not changed since the last notification no longer fires. The class comment says every Enter or focus loss fires, so I mend it to say a text field fires only when its text differs from what was last published. Checkbox changes and setAsText still fire every time. getValue, getAsText and getJavaInitializationString are untouched, so the round trip of setAsText on getAsText output still gives "\"Alarms ^P\", \"\", false, true".

Take tabbing from header to footer with no typing after the editor is constructed. Both texts are "", and so is the snapshot, so publishEdits finds no difference and nothing fires; today one change fires. If the user types "Alarms ^P" into the header and then tabs away, the text differs from "". publish records it and fires once. Tabbing back and away again fires nothing.

A test should attach a PropertyChangeListener and count events. Three cases matter: focus loss or Enter on unchanged text gives zero events, and changed text gives one. setValue followed by a focus loss gives zero. A checkbox ItemEvent gives one, and a focus loss right after it gives zero. It should also assert the enabled flags after setValue for menu off, preview off, and the mixed header/footer case, to pin the chain.

@@ -4,8 +4,9 @@
  * getValue and getJavaInitializationString build a new one from them, so the value lives only in
  * the controls. The controls are enabled in a chain: the preview box needs the menu box, the
  * header and footer boxes need the preview box, and each text field needs its own box. Every
- * checkbox change, and every Enter or focus loss in a text field, fires a property change with no
- * old or new value, so listeners must call getValue.
+ * checkbox change fires a property change with no old or new value, so listeners must call
+ * getValue; Enter or focus loss in a text field fires one only when the field's text differs from
+ * what listeners last saw.
  */
 package jclass.table3.bean;
 
@@ -40,6 +41,8 @@
     Checkbox showPreview;
     Checkbox headerchk, footerchk;
     TextField header, footer;
+    // Header and footer text as listeners last saw it; the fields start empty.
+    String publishedHeader = "", publishedFooter = "";
     
     // Initialization
     public PrintingEditor() {
@@ -84,21 +87,18 @@
 
     // ----------- Event handling -----------------
     public void actionPerformed(ActionEvent evt) {
-	// Pressing Enter in either text field publishes its text at once; the two branches do the same
-	// thing.
-	if (evt.getSource() == header) {
-	    firePropertyChange();
-	} else if (evt.getSource() == footer) {
-	    firePropertyChange();
+	// Pressing Enter in either text field publishes its text at once, unless the text has not
+	// changed since listeners last saw it.
+	if (evt.getSource() == header || evt.getSource() == footer) {
+	    publishEdits();
 	}
     }
 
     public void focusLost(FocusEvent event) {
-	// Leaving a text field also publishes its text, so an edit counts without pressing Enter.
-	if (event.getSource() == header) {
-	    firePropertyChange();
-	} else if (event.getSource() == footer) {
-	    firePropertyChange();
+	// Leaving a text field also publishes its text, so an edit counts without pressing Enter;
+	// merely tabbing through an unchanged field notifies nobody.
+	if (event.getSource() == header || event.getSource() == footer) {
+	    publishEdits();
 	}
     }
 
@@ -106,56 +106,50 @@
     }
 
     public void itemStateChanged(ItemEvent event) {
-	if (event.getSource() == showMenu) {
+	Object source = event.getSource();
+	if (source == showMenu || source == showPreview
+	    || source == headerchk || source == footerchk) {
 	    // Turning the menu off disables everything below it but keeps the controls' states, so
 	    // turning it back on restores them; for example, with preview off and the header box on,
-	    // the header box and field stay disabled.
-	    if (showMenu.getState() == false) {
-		showPreview.setEnabled(false);
-		headerchk.setEnabled(false);
-		header.setEnabled(false);
-		footerchk.setEnabled(false);
-		footer.setEnabled(false);
-	    } else {
-		showPreview.setEnabled(true);
-		headerchk.setEnabled(showPreview.getState());
-		header.setEnabled(showPreview.getState() && headerchk.getState());
-		footerchk.setEnabled(showPreview.getState());
-		footer.setEnabled(showPreview.getState() && footerchk.getState());
-	    }
-	    firePropertyChange();
-	} else if (event.getSource() == showPreview) {
-	    // This branch does not check the menu box, because preview can only be clicked while it is
-	    // enabled, and that needs the menu on.
-	    if (showPreview.getState() == false) {
-		headerchk.setEnabled(false);
-		header.setEnabled(false);
-		footerchk.setEnabled(false);
-		footer.setEnabled(false);
-	    } else {
-		headerchk.setEnabled(true);
-		header.setEnabled(headerchk.getState());
-		footerchk.setEnabled(true);
-		footer.setEnabled(footerchk.getState());
-	    }
-	    firePropertyChange();
-	} else if (event.getSource() == headerchk) {
-	    // Unchecking the box keeps the typed text in the field, but getValue then reports an empty
-	    // header.
-	    if (headerchk.getState() == true) {
-		header.setEnabled(true);
-	    } else {
-		header.setEnabled(false);
-	    }
-	    firePropertyChange();
-	} else if (event.getSource() == footerchk) {
-	    if (footerchk.getState() == true) {
-		footer.setEnabled(true);
-	    } else {
-		footer.setEnabled(false);
-	    }
-	    firePropertyChange();
-	}
+	    // the header box and field stay disabled. Unchecking the header box keeps the typed text in
+	    // the field, but getValue then reports an empty header. The whole chain is evaluated on
+	    // every click; a box can only be clicked while enabled, so the outcome is what the click
+	    // alone implies.
+	    updateEnabled();
+	    publish();
+	}
+    }
+
+    // Brings every control's enabled state in line with the chain: the preview box needs the menu
+    // box, the header and footer boxes need both, and each field needs its own box checked too.
+    // Only controls whose state differs are touched.
+    private void updateEnabled() {
+	boolean menuOn = showMenu.getState();
+	boolean previewOn = menuOn && showPreview.getState();
+	enable(showPreview, menuOn);
+	enable(headerchk, previewOn);
+	enable(header, previewOn && headerchk.getState());
+	enable(footerchk, previewOn);
+	enable(footer, previewOn && footerchk.getState());
+    }
+
+    private static void enable(Component comp, boolean on) {
+	if (comp.isEnabled() != on) comp.setEnabled(on);
+    }
+
+    // Fires only when a text field holds text other than what listeners last saw.
+    private void publishEdits() {
+	if (!header.getText().equals(publishedHeader)
+	    || !footer.getText().equals(publishedFooter)) {
+	    publish();
+	}
+    }
+
+    // Records the texts listeners are about to see and fires the change.
+    private void publish() {
+	publishedHeader = header.getText();
+	publishedFooter = footer.getText();
+	firePropertyChange();
     }
 
 
@@ -205,33 +199,15 @@
 	// Update the controls on the GUI.
 	showMenu.setState(wrapper.showPrintMenu);
 	showPreview.setState(wrapper.showPrintPreview);
-	// Everything is enabled first and then switched off in the same order as the item cascade, so
-	// the result matches what clicking would give; for example, menu on, preview on and an empty
-	// footer leave only the footer box unchecked and the footer field disabled.
-	showPreview.setEnabled(true);
-	headerchk.setEnabled(true);
-	header.setEnabled(true);
-	footerchk.setEnabled(true);
-	footer.setEnabled(true);
-	if (showMenu.getState() == false) {
-	    showPreview.setEnabled(false);
-	    headerchk.setEnabled(false);
-	    header.setEnabled(false);
-	    footerchk.setEnabled(false);
-	    footer.setEnabled(false);
-	}
-	if (showPreview.getState() == false) {
-	    headerchk.setEnabled(false);
-	    header.setEnabled(false);
-	    footerchk.setEnabled(false);
-	    footer.setEnabled(false);
-	}
-	if (headerchk.getState() == false) {
-	    header.setEnabled(false);
-	}
-	if (footerchk.getState() == false) {
-	    footer.setEnabled(false);
-	}
+	// The enabled states follow the same chain as clicking would, so the result matches what
+	// clicking would give; for example, menu on, preview on and an empty footer leave only the
+	// footer box unchecked and the footer field disabled. Only controls whose state really
+	// differs are touched, so nothing is switched on just to be switched off again.
+	updateEnabled();
+	// The caller already holds the texts just loaded, so a later focus loss on an unchanged field
+	// does not fire.
+	publishedHeader = wrapper.printHeader;
+	publishedFooter = wrapper.printFooter;
 
     }
 
